When several ender dragons are alive in the hooked End world and one of them dies, the death handler only logs that more dragons remain and then returns. Players in the End are not told anything. They cannot tell whether the reset countdown has started or how many dragons are still left. We want every player in that world to get a chat message saying how many dragons are still alive when a non-final dragon dies. The death of the last dragon should behave exactly as it does today.

Today `onEntityDeath` ignores deaths outside the hooked world, deaths while autoReset is off, and deaths while the plugin is already waiting for an empty world. When an ender dragon dies in an End environment, it walks every loaded chunk and every entity in it, looking for another `ENDER_DRAGON` that is not dead and whose entity id differs from the dying one. At the first match it logs "There are more dragons in this world. Will wait for the rest to die." and returns. The only traces of a partial kill are that log line and the earlier "A dragon has been killed." line on the console. Players who just killed a dragon get no feedback at all, and the loop stops at the first survivor, so the plugin never knows how many dragons are left.

The cause is that the scan is built as an existence check with an early return inside the nested loop. Telling players "N dragons remain" needs a count, so the scan has to run to completion. I'll move it into a private `countRemainingDragons` helper that takes the dying entity and applies the same three conditions: type is `ENDER_DRAGON`, not dead, and id not equal to the dying entity's id. It returns how many entities match. The handler then branches on `remainingDragons > 0`. In that case it keeps the exact existing log line, notifies players and returns. Otherwise it falls through to the unchanged "All dragons in the world are dead." path with `sendRemainingTimeToPlayers(true)` and `waitForInterval()`. The existing comment that only loaded chunks are scanned stays true, because the helper still iterates `getLoadedChunks()`, so I keep that comment above the call.

I considered keeping the early return and sending a generic "more dragons remain" message without a number. But the count is the useful part for players, and counting costs no more than the existing full scan in the worst case. I also considered calling the plugin's own messaging helper. The only one I know of is `sendRemainingTimeToPlayers`, and it is about the reset interval, not dragon counts. So I'll use the Bukkit API directly: `World.getPlayers()` and `Player.sendMessage`, with `org.bukkit.entity.Player` as the one new import. The notification goes to the players of the dying dragon's world. That world is the hooked world, since the first guard already returned for anything else.

Edge cases. An entity lives in exactly one chunk, so iterating chunks does not double-count. Dragon body parts are not of type `ENDER_DRAGON`, so they are not counted either. The dying dragon is excluded by id, and if it is already flagged dead the `isDead()` check excludes it anyway. The message has a singular and a plural form, so one survivor reads "One dragon remains" rather than "1 dragons". If the End has no players at that moment, the loop over `getPlayers()` simply does nothing.

Examples. Suppose two dragons are alive in loaded chunks and one is killed. Today the scan finds the other one, logs the "more dragons" line and returns, and players see nothing. With the change, `countRemainingDragons` returns 1. The same line is logged, and every player in the End reads "A dragon has been slain. One dragon remains before The End can be reset." With three dragons and one killed, the count is 2 and players read "A dragon has been slain. 2 dragons remain before The End can be reset." When the last dragon dies, the count is 0 and the flow is identical to today.

Nothing outside this class needs to change. The constructor and the public handler keep their signatures, so the plugin's `new DragonEventMonitor(this)` still works. I'll extend the class comment so it mentions the player notifications.

A test should mock a world with loaded chunks holding several dragon entities, one of them the dying one. It should check that the count excludes the dying entity and dead dragons, and that the singular and plural messages reach each player. It should also check that `waitForInterval` is called only when the count is zero.

@@ -4,13 +4,15 @@
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
 
 /**
- * Monitors for events involving death and resets The End as needed.
+ * Monitors for events involving death and resets The End as needed. While dragons remain,
+ * players in the world are told how many are still alive.
  *
  */
 public class DragonEventMonitor implements Listener {
@@ -39,15 +41,12 @@
             // there's an ender dragon died... just how many did? We have to iterate all chunks to check
             this.plugin.logInfo("A dragon has been killed.");
             // Only loaded chunks are scanned, so a dragon in an unloaded chunk is not counted.
-            for (final Chunk currentChunk : event.getEntity().getWorld().getLoadedChunks()) {
-                for (final Entity currentEntity : currentChunk.getEntities()) {
-                    // found one that is not the current (dying) entity
-                    if ((currentEntity.getType() == EntityType.ENDER_DRAGON) && !currentEntity.isDead() && !(currentEntity.getEntityId() == event.getEntity().getEntityId())) {
-                        // and there's a remaining ender dragon in the world
-                        this.plugin.logInfo("There are more dragons in this world. Will wait for the rest to die.");
-                        return;
-                    }
-                }
+            final int remainingDragons = this.countRemainingDragons(event.getEntity());
+            if (remainingDragons > 0) {
+                // there are remaining ender dragons in the world
+                this.plugin.logInfo("There are more dragons in this world. Will wait for the rest to die.");
+                this.notifyRemainingDragons(event.getEntity().getWorld(), remainingDragons);
+                return;
             }
 
             // if we are here, we didn't find any other valid dragons
@@ -59,4 +58,31 @@
         }
     }
 
+    // Counts living ender dragons in the loaded chunks of the world, excluding the dying entity.
+    private int countRemainingDragons(final Entity dyingEntity) {
+        int count = 0;
+        for (final Chunk currentChunk : dyingEntity.getWorld().getLoadedChunks()) {
+            for (final Entity currentEntity : currentChunk.getEntities()) {
+                // count one that is not the current (dying) entity
+                if ((currentEntity.getType() == EntityType.ENDER_DRAGON) && !currentEntity.isDead() && !(currentEntity.getEntityId() == dyingEntity.getEntityId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Tells every player in the world how many dragons are still alive.
+    private void notifyRemainingDragons(final World world, final int remainingDragons) {
+        final String message;
+        if (remainingDragons == 1) {
+            message = "A dragon has been slain. One dragon remains before The End can be reset.";
+        } else {
+            message = "A dragon has been slain. " + remainingDragons + " dragons remain before The End can be reset.";
+        }
+        for (final Player player : world.getPlayers()) {
+            player.sendMessage(message);
+        }
+    }
+
 }
